The banner adapter throws away a refresh interval set before the ad is loaded. setRefreshInterval only reaches the vendor view once load has created it. A caller that configures the banner first and loads it afterwards silently gets the vendor's default refresh instead of the interval it asked for.

The interval should be kept whatever the order of calls, and handed to the banner view as soon as one exists. The first request should already use it. Calls made after load must behave as they do now, and a later call should replace an earlier one.

Today the banner view is created only inside load. Before that the bannerView field is null. setRefreshInterval checks that field and calls bannerView.setRefresh only when it is non-null. The comment in that method says it outright: called before load, the interval is dropped, not kept for later. The class header and the comment on bannerView repeat that setRefreshInterval does nothing until load has built the view.

That order is awkward for callers. The adapter is registered under "banner" through a constructor reference. So the platform probably creates it, configures it and then asks it to load, and "configure, then load" is the natural sequence for any option. With the current lines, a caller who sets 30 seconds and then calls load gets a view that never received setRefresh. It refreshes on whatever the vendor does by default. No error is raised and nothing is logged, so the caller cannot tell the setting was lost.

The same gap shows when load fails early because the context is not an Activity. No view is created, and any interval set around that time is gone for good. That case matters less, since there is no banner to refresh anyway. Still, it shows the setting is tied to the view's lifetime rather than the adapter's.

What I want is an adapter that remembers the interval itself. I'll add a field that holds the last requested interval in seconds. It is typed as a nullable Integer rather than an int. "Never requested" must stay distinguishable from any real value. Otherwise I would have to choose a default to push into the view, and that would change behaviour for callers who never touch the setting. With null meaning "not requested", those callers keep exactly what they get today: the view is created and loadAD is called without any setRefresh call.

Both paths that can hand the value to the view should go through one small private helper. It does nothing if the view does not exist yet or if no interval has been requested. Otherwise it calls bannerView.setRefresh with the stored value. setRefreshInterval then stores the value and calls the helper. load calls the helper right after constructing the UnifiedBannerView and before bannerView.loadAD(). The check for null view and null interval lives in one place, and the two callers cannot drift apart.

I call it before loadAD, not after the first onADReceive, because the interval should govern the view from its first request. If I waited for the first receipt, a refresh cycle could already be scheduled on the vendor default. Applying it inside onADReceive would also mix refresh configuration into the load-notification logic. That logic is deliberately narrow: its getAndSet on loadNotified exists only to report the load once.

One alternative the code suggests is to keep the current guard and document that callers must load first. That merely restates the problem. A second is to build the view lazily inside setRefreshInterval. That is wrong, because the view needs an Activity, and load is where the non-Activity case is rejected with its -400 error. Creating the view anywhere else would duplicate or bypass that check. Storing the value and applying it later keeps view creation where it is.

The behaviour after load stays as it is today. When bannerView is non-null, setRefreshInterval still ends in exactly one bannerView.setRefresh(intervalSeconds) call with the value the caller passed. The only difference is that the value is also recorded. A caller who changes the interval while the banner is showing sees no difference.

Repeated calls before load simply overwrite the stored value, so the last one wins. Setting 30 and then 60 before load yields one setRefresh(60) when load runs, and no call for 30 at all. After load, each call still goes to the view at once, so 30 then 60 gives setRefresh(30) followed by setRefresh(60), as it does today.

The value I store is the caller's int, unchanged. I do not clamp or validate it. The current code passes intervalSeconds straight through, and whatever range the vendor accepts is its own concern. Adding limits here would change results for values callers pass today. A zero or any other value is remembered and forwarded exactly as given.

destroy does not need to change for this feature. It still calls bannerView.destroy() only when the view exists and leaves the field as it is. A setRefreshInterval after destroy therefore reaches the destroyed view just as it does now. I am not widening the scope into use-after-destroy handling. The stored interval also survives destroy, which is harmless because nothing re-creates the view from it except another load. Reloading the same adapter would reapply the last requested interval to the new view, and that matches the intent.

Three comments become false and must be mended. The class header says setRefreshInterval acts only once load has created the view. The bannerView comment says setRefreshInterval does nothing while the view is null. The comment inside setRefreshInterval says an early interval is dropped. All three should now describe the stored value: it is handed to the view as soon as load creates it, while show and destroy still do nothing before load. The new field and helper each get a short comment in the file's style, and load gets a line explaining why the helper runs before the request starts.

A test should pin down four things, using a fake or spy view if the vendor class can be mocked. Calling setRefreshInterval(30) before load must produce exactly one setRefresh(30) on the created view, before loadAD. Load with no interval set must make no setRefresh call at all. Calls after load must still reach the view immediately, one per call. For a non-Activity context, load must still report -400 and create nothing, and setting an interval afterwards must not throw.

@@ -3,7 +3,8 @@
  * in an Activity and starts the request, and the first ad receipt reports the adapter itself as
  * the loaded response. show then attaches the app's listener and places the view in a container.
  * Exposure, close and click callbacks reach that listener only after show has set it.
- * setRefreshInterval and destroy act only once load has created the view.
+ * setRefreshInterval may be called before or after load: the interval is kept and handed to the
+ * view as soon as load creates it. destroy acts only once load has created the view.
  */
 package com.qb.adsdk;
 
@@ -33,7 +34,7 @@
 
     /**
      * Created in load. It stays null before load, or when the context is not an Activity, and then
-     * show, setRefreshInterval and destroy do nothing.
+     * show and destroy do nothing, and setRefreshInterval only records the interval.
      */
     private UnifiedBannerView bannerView;
 
@@ -41,6 +42,13 @@
      * The banner receives a new ad on every refresh; only the first receipt reports the load.
      */
     private AtomicBoolean loadNotified = new AtomicBoolean(false);
+
+    /**
+     * Refresh interval in seconds requested through setRefreshInterval, or null while none has been
+     * requested and the vendor's own refresh behaviour applies. It outlives the view, so a value set
+     * before load reaches the view that load creates.
+     */
+    private Integer refreshIntervalSeconds;
 
     @Override
     public void load() {
@@ -109,6 +117,10 @@
             }
         });
 
+        // An interval requested before load is handed to the view before its first request, so the
+        // first ad already follows it.
+        applyRefreshInterval();
+
         // Starts the request. The outcome arrives in onADReceive or onNoAD.
         bannerView.loadAD();
     }
@@ -136,11 +148,22 @@
 
     @Override
     public void setRefreshInterval(int intervalSeconds) {
-        if (bannerView != null) {
-            // The interval goes straight to the vendor view. Called before load, it is dropped,
-            // not kept for later.
-            bannerView.setRefresh(intervalSeconds);
+        // The interval is remembered whether or not the view exists yet. Called before load, it
+        // waits for load to create the view; called after load, it reaches the view at once. A
+        // later call replaces an earlier one.
+        refreshIntervalSeconds = intervalSeconds;
+        applyRefreshInterval();
+    }
+
+    /**
+     * Hands the remembered interval to the banner view. Does nothing while no interval has been
+     * requested, so the vendor default stays in place, or while load has not created the view.
+     */
+    private void applyRefreshInterval() {
+        if (bannerView == null || refreshIntervalSeconds == null) {
+            return;
         }
+        bannerView.setRefresh(refreshIntervalSeconds);
     }
 
     @Override
